The test class's tearDown gives up at the first step that throws. If a screen's destroy fails, Home's LAN stop fails, or the stand-in gateway fails to stop, nothing after that step runs. The cloud server and the gateway may then still hold their ports, the saved gateway keys stay behind, and the MainService is never destroyed. The next test then probably fails for a reason that is not its own, which hides the real fault. Every release step should run whatever happened before it, and the first failure should still be reported, with any later ones attached to it.

Today tearDown is one straight run of statements. It unpauses the choreographer, destroys every controller kept in screens, stops Home's LAN service and finishes Home, resets UserInfoCenter, clears the QQ session, stops the cloud server, stops the gateway, deletes the stored gateway keys and finally destroys the MainService controller. None of these calls is guarded. Any exception ends the method, and every step after it is skipped.

This matters more here than in an ordinary test class because the steps at the end hold real, shared resources. signIn builds the CloudServer on the port taken from the cloud.url property. signInAndConnect starts the gateway on the ports from gateway.udp.port and gateway.tcp.port. Those ports are the same for every test. A server left running by one test is therefore most likely still bound when the next test's signIn starts its own, so the second test fails at start. The failure report then points at the wrong test, and every later test in the run can fail the same way.

The steps most likely to throw all come early in the method. These are screen.destroy(), which runs an activity's onDestroy, and home.stopLanService(). The ones that matter most for later tests come late: cloud.stop(), gateway.stop(), the key store's deleteAll and service.destroy(). So the order the method needs for correctness is also the order that makes a single failure most harmful. I cannot reorder the steps to fix this. The comments state why the order is what it is: screens go before Home because they were opened from it, and the service goes last because Home must stop using the LAN first.

So I keep the order and make each step independent. A small helper takes a list of failures and one step as a lambda, runs the step, and records anything it throws instead of letting it escape. The steps call things like cloud.stop() whose checked exceptions I do not want to guess at, so the lambda type is a tiny nested interface whose run method throws Exception. Each screen gets its own step inside the loop, so one screen that fails to go down does not stop the others from being destroyed. Stopping the gateway and deleting its keys also become separate steps. That way the keys are cleared even when the stop throws, which the existing comment's promise already requires: "the next test does not find a key for a gateway it never met".

I keep the null checks on home, cloud, gateway and service outside the steps. They decide whether a step applies at all, they are not failures, and keeping them makes it plain which releases belong to which kind of test. Clearing QQLogin.tencent is a plain field assignment that cannot throw, so it stays as it is.

At the end, if anything was recorded, the first failure is rethrown and every later one is added to it with addSuppressed. That keeps the earliest cause in front, which is usually the real one, without losing the rest. tearDown has to declare throws Exception for this, which JUnit accepts for @After methods. An Exception is rethrown as it is and an Error as it is. An assertion failing inside a release step is an Error, and it is caught because the helper catches Throwable. Anything else is wrapped in an AssertionError so that nothing is silently swallowed.

I thought about wrapping the whole method in one try/finally with the resource stops in the finally. That would protect the ports but still let a failing screen skip the other screens, Home, and the UserInfoCenter reset. Nested try/finally blocks for each step would work but would bury the order under braces. The helper keeps the method reading as the same list of steps in the same order it has now.

Take one example. Suppose the backup screen's destroy throws an IllegalStateException in the backup test. Today Home's LAN stop and finish, the user reset, cloud.stop(), gateway.stop(), deleteAll and service.destroy() are all skipped. With the change, the exception is recorded, every one of those steps still runs, and tearDown ends by throwing that same IllegalStateException. Now suppose a test that only signed in, with no gateway, fails in cloud.stop(). The service is still destroyed afterwards, and the stop failure is reported.

Two edge cases come from signIn itself. If signIn fails after assigning cloud but before starting it, tearDown still calls stop on that server. If stop throws on a server that never started, the failure is now only recorded, and the gateway release after it still runs. When the test body and tearDown both fail, JUnit reports both, so a tearDown failure no longer hides the test's own assertion.

Besides tearDown, the class header comment should say that every release step runs even when an earlier one fails, and the gateway field's comment should say the keys are dropped even if stopping the gateway fails. A check worth keeping in mind is a test whose screen throws on destroy, followed by one that calls signIn. With the change, the second test starts its cloud server on a free port, and the first test's report carries the destroy failure.

@@ -5,8 +5,8 @@
  * opens Home signed in; fromDrawer and next then open the drawer, tap an entry and build the
  * activity from the intent the app really started. await is the shared polling loop: it hands
  * queued MainService starts to the built service, runs the main looper and lets background threads
- * work until the condition holds. tearDown releases all of it, so every test starts from an empty
- * app state.
+ * work until the condition holds. tearDown releases all of it, running every release step even when
+ * an earlier one fails, so every test starts from an empty app state.
  */
 package cn.calvito.lskj.activity.leftmenu;
 
@@ -113,7 +113,7 @@
     CloudServer cloud;
     /**
      * Set only by signInAndConnect, which makes signIn bind it to the account and makes tearDown
-     * stop it and drop the stored gateway keys.
+     * stop it and drop the stored gateway keys, the keys even when stopping it fails.
      */
     GatewayDevice gateway;
     ServiceController<MainService> service;
@@ -125,39 +125,76 @@
     final List<ActivityController<?>> screens = new ArrayList<>();
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // Every step runs even when one before it fails: otherwise a failing screen would leave the
+        // cloud server and the gateway on their ports, and the next test would fail at start for a
+        // reason that is not its own. The first failure is rethrown at the end.
+        List<Throwable> failures = new ArrayList<>();
         // Pausing the choreographer is static state; without this, frames would stay frozen in the
         // tests that follow.
-        ShadowChoreographer.setPaused(false);
-        // Screens go before Home, since they were opened from it.
+        release(failures, () -> ShadowChoreographer.setPaused(false));
+        // Screens go before Home, since they were opened from it; each goes down on its own, so one
+        // that fails does not keep the others alive.
         for (ActivityController<?> screen : screens) {
-            if (!screen.get().isDestroyed()) {
-                screen.destroy();
-            }
+            release(failures, () -> {
+                if (!screen.get().isDestroyed()) {
+                    screen.destroy();
+                }
+            });
         }
         if (home != null) {
-            home.stopLanService(); // a finished Home stays a LAN listener
+            release(failures, () -> home.stopLanService()); // a finished Home stays a LAN listener
             // A Home destroyed without finish() ends the process.
-            if (!home.isFinishing()) {
-                home.finish();
-            }
+            release(failures, () -> {
+                if (!home.isFinishing()) {
+                    home.finish();
+                }
+            });
         }
         // The singleton outlives the test, so the signed-in user is cleared for the next one.
-        UserInfoCenter.getInstance().resetUserInfo();
+        release(failures, () -> UserInfoCenter.getInstance().resetUserInfo());
         // A new process has no QQ session.
         cn.calvito.lskj.qq.QQLogin.tencent = null;
         if (cloud != null) {
-            cloud.stop();
+            release(failures, () -> cloud.stop());
         }
         if (gateway != null) {
-            gateway.stop();
-            // Keys saved for the gateway during the test are removed so the next test does not
-            // find a key for a gateway it never met.
-            GatewayKeyStore.getInstance(RuntimeEnvironment.getApplication()).deleteAll();
+            release(failures, () -> gateway.stop());
+            // Keys saved for the gateway during the test are removed, even when stopping it failed,
+            // so the next test does not find a key for a gateway it never met.
+            release(failures, () -> GatewayKeyStore.getInstance(RuntimeEnvironment.getApplication()).deleteAll());
         }
         if (service != null) {
             // The service goes last, after Home has stopped using the LAN.
-            service.destroy();
+            release(failures, () -> service.destroy());
+        }
+        if (!failures.isEmpty()) {
+            // The earliest failure is usually the cause; the later ones travel with it.
+            Throwable first = failures.get(0);
+            for (Throwable later : failures.subList(1, failures.size())) {
+                first.addSuppressed(later);
+            }
+            if (first instanceof Exception) {
+                throw (Exception) first;
+            }
+            if (first instanceof Error) {
+                throw (Error) first;
+            }
+            throw new AssertionError("tearDown failed", first);
+        }
+    }
+
+    /** One release step of tearDown, which may throw. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs one release step, keeping what it throws instead of letting it skip the steps after it. */
+    static void release(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(t);
         }
     }
 
